Refund rows hand over quantity, price and transport price only as strings, so every screen that wants to show or check a refund amount has to convert and multiply them itself. Let the refund response offer these three values as numbers too, along with the goods amount of a row (price of one piece times quantity) and the goods amount of all rows together, without transport. Money must stay exact. If a value is missing or unreadable, the amount must come back as unknown, never as zero or a partial sum. The existing string values must stay exactly as they are.

The file's opening comment is frank about the gap: row values are strings kept as set, and whoever reads quantity or price must convert them. The setters bear that out, since setSHANGPIN_NUM, setSHANGPIN_PRICE and setTRANSPORTPRICE each store the string they receive and nothing more. For a class whose purpose is to describe a refund, the one thing a reader most likely wants, an amount, is the one thing it cannot give.

The cost lands on callers. ApplyActivity takes the first row of the list when the response succeeds, and any amount it wants to work out from that row has to begin with parsing text. Each place that does so has to choose a number type, decide what an empty string means and remember the multiplication. Those choices belong beside the data, made once.

I keep the strings as the only stored state and work the numbers out on each call. The alternative is to turn the fields themselves into numeric types, but that changes what the getters return and how a response is mapped onto the row, and it loses the text exactly as it arrived. Caching parsed values in extra fields is no better: the setters can run again at any time, so a cached number could go stale, and an extra field might be picked up by whatever fills or writes this bean. Parsing a short string is cheap enough to repeat.

For the type I choose BigDecimal. With double, a price such as 19.90 is only approximated, and multiplying and summing can leave stray digits in something a customer reads as money. BigDecimal built from the string keeps the digits as written. I use it for quantity as well, so that one conversion serves all three values and a quantity sent as "2.0" still reads as a number rather than being rejected by an integer parser.

The conversion needs a clear answer for bad input. Row fields start as null, so a missing value is an ordinary case, and an empty or non-numeric string is possible because nothing checks what is set. Returning zero would be the dangerous choice, since zero is a perfectly believable refund amount. Throwing would make a display helper able to bring a screen down over one odd field. So the helper returns null for a missing, empty or unreadable string, and trims surrounding spaces first because they carry no meaning in a number.

The same rule has to carry upward. A row's goods amount is null if either its quantity or its price is null. The amount over all rows is null if any single row has none, because a sum that silently skips a row is too low and nothing in the result would say so. A null or empty list also gives null: the list is null until it is set, and without rows there is no amount to speak of. A null element in the list counts as an unreadable row.

Take a row with SHANGPIN_NUM "2" and SHANGPIN_PRICE "19.90". Today the row can only return those two strings. With the new methods the quantity reads as 2, the price as 19.90 and the goods amount as 39.80. Add a second row with "1" and "5.5" and the amount over both rows is 45.30, with the scale following from BigDecimal's own rules for multiplying and adding.

Now let the second row's price be an empty string. Its getter still returns the empty string, as it does now. The BigDecimal constructor rejects it with a NumberFormatException, the helper turns that into null, the row's goods amount is null, and so is the amount over both rows. The first row on its own still answers 39.80, so a caller who only needs that row is not affected by its neighbour.

Transport is kept out of both amounts on purpose. TRANSPORTPRICE sits on every row, and each row also carries an ORDER_ID, so several rows of one order may well repeat the same charge. Adding it per row could count it more than once, and nothing here settles whether it does. I offer it as a number and let the caller decide. Similarly, I read SHANGPIN_PRICE as the price of one piece, which is probably right given the separate quantity, but it should be checked against what the server sends; the comment on the method states the assumption openly.

Naming deserves some care. Bean-style mapping tools often treat any public method beginning with get as a property, and a computed amount could then turn up in written output as though it were a row value. I therefore leave the prefix off the new methods and record the reason in the comment on Data. No field is introduced, so tools that work on fields see the same shape as before.

Data is a non-static inner class, and older Java language levels do not permit static methods inside one. The shared conversion therefore goes in the outer class as a private static method, which the row methods can call directly. The opening comment also has to change, because it tells readers that they must convert the numbers themselves, and that stops being true. Its statement that strings are stored unchecked remains correct and stays.

Tests should pin down the two-row sum of 45.30, preferably with compareTo, so that scale is not the point under test. They should also cover null for an unset quantity, an empty price, a non-numeric price, a null list, an empty list and a null row, plus a padded " 2 " reading as 2. A negative number passes through unchanged, as I add no judgement about sign. One further check should confirm that each string getter still returns the very text that was set, spaces included, after the numeric methods have run.

@@ -1,11 +1,13 @@
 /*
  * Holds a refund-info response: an int status, a message and a list of Data rows. Each row
  * describes one item by order id, name, image, quantity, prices and a spec string. All row values
- * are strings kept exactly as set, with no parsing or checks, so whoever reads numeric fields such
- * as quantity or price must convert them.
+ * are strings kept exactly as set, with no parsing or checks on the way in. Quantity, prices and
+ * the goods amounts can also be read as numbers, which are worked out from the strings on each
+ * call and are null when a string cannot be read as a number.
  */
 package com.bridarex.onlinesales.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,44 @@
     }
 
     /**
+     * Adds up the goods amount of every row, without transport. Returns null when there are no rows
+     * or when any row has no readable goods amount, since a partial sum would look like a real one.
+     */
+    public BigDecimal totalGoodsAmount() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : data) {
+            BigDecimal amount = row == null ? null : row.goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a row string as a number, ignoring spaces around it. Returns null when the string is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so a Data row can only be built through an existing OrderRefundInfoBean, as
      * outer.new Data(). Each row's fields start as null and stay null until their setters run.
+     * The methods that return numbers have no get prefix, so that tools which map getters to
+     * properties do not take them for row values.
      */
     public class Data {
         private String ORDER_ID;
@@ -91,6 +129,13 @@
             this.SHANGPIN_NUM = SHANGPIN_NUM;
         }
 
+        /**
+         * SHANGPIN_NUM as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal quantityValue() {
+            return toNumber(SHANGPIN_NUM);
+        }
+
         public String getSHANGPIN_PRICE() {
             return SHANGPIN_PRICE;
         }
@@ -99,12 +144,39 @@
             this.SHANGPIN_PRICE = SHANGPIN_PRICE;
         }
 
+        /**
+         * SHANGPIN_PRICE as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal unitPriceValue() {
+            return toNumber(SHANGPIN_PRICE);
+        }
+
+        /**
+         * Price times quantity, taking SHANGPIN_PRICE as the price of one piece. Transport is not
+         * included. Returns null when either value is missing or unreadable.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal quantity = quantityValue();
+            BigDecimal unitPrice = unitPriceValue();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
         public String getTRANSPORTPRICE() {
             return TRANSPORTPRICE;
         }
 
         public void setTRANSPORTPRICE(String TRANSPORTPRICE) {
             this.TRANSPORTPRICE = TRANSPORTPRICE;
+        }
+
+        /**
+         * TRANSPORTPRICE as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal transportPriceValue() {
+            return toNumber(TRANSPORTPRICE);
         }
 
         public String getSHANGPIN_GUIGE() {
